A rich push whose NID is not purely numeric, such as an alphanumeric campaign id, is silently dropped. Converting the NID to a notification id fails, and only an error is logged. Such pushes should still be shown, while numeric NIDs keep working exactly as they do today.

At the end of the chain, postNotification passes Integer.parseInt(this.nid) as the id to NotificationManager.notify, in both the tagged and the untagged branch. The field comment on nid already says that a non-numeric value means nothing is posted. The parse throws NumberFormatException, the surrounding catch logs "Error20 = ", and the push disappears. By that point the big image has already been obtained, any icon downloaded, and the notification fully built, so all of that work is wasted.

I want one place that turns the NID into an int id, and both notify calls should use it. It tries Integer.parseInt first, so numeric NIDs get the same id as today and existing replace-by-id behaviour is untouched. When parsing fails on a non-blank NID, it falls back to nid.hashCode(). That value is deterministic, so repeated pushes with the same NID and tag still replace each other, as the postNotification comment describes. I prefer this to stripping non-digits, because "a1" and "1" would then collide far more often than hashes do, and a hash needs no extra rules.

A null or blank NID has no meaningful identity, so for that case I rethrow the original NumberFormatException. It then reaches the existing Error20 handler exactly as before, and I avoid a NullPointerException from hashCode. A negative hash is acceptable as a notification id. A hash could coincide with some numeric NID, but that is rare, and a log line records when the fallback is used. The nid field comment must be reworded, because it will no longer be true that a non-numeric value prevents posting. The standard sender probably parses the NID on its own, so the fallback path still needs checking separately.

Examples: nid "1001" gives id 1001 before and after. nid "promo-7" currently throws inside postNotification and nothing is posted. With the change it is posted under "promo-7".hashCode(), with the tag if one is set. A test should pin down both cases and check that a null NID still posts nothing.

@@ -52,8 +52,8 @@
    private Bundle extras;
 
    /**
-    * Used as the notification id through Integer.parseInt in postNotification, so a non-numeric
-    * value means nothing is posted.
+    * Used as the notification id in postNotification: a numeric value is used as is, any other
+    * non-blank value through its hashCode, and a null or blank value means nothing is posted.
     */
    private String nid;
    private String tag;
@@ -409,15 +409,28 @@
          NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
          if (notificationManager != null) {
             if (this.tag != null && !this.tag.isEmpty()) {
-               notificationManager.notify(this.tag, Integer.parseInt(this.nid), this.notification);
+               notificationManager.notify(this.tag, this.notificationId(), this.notification);
             } else {
-               notificationManager.notify(Integer.parseInt(this.nid), this.notification);
+               notificationManager.notify(this.notificationId(), this.notification);
             }
          }
       } catch (Exception e) {
          ErrorLogger.logError("Error20 = ", e, Logger.LogLevel.ERROR, "NV-DRP", 0);
       }
 
+   }
+
+   private int notificationId() {
+      try {
+         return Integer.parseInt(this.nid);
+      } catch (NumberFormatException e) {
+         if (this.nid == null || this.nid.trim().isEmpty()) {
+            throw e;
+         }
+
+         Logger.log(Logger.LogLevel.INFO, "NV-DRP", "Non-numeric NID = " + this.nid + ", using its hash as notification id.", 2);
+         return this.nid.hashCode();
+      }
    }
 
    /**
